The community screen has two tabs, "精选推荐" (recommendations) and "大师点金" (master content), and which position each one takes depends on the COMMUNITY_TAB_ONE_SHOWMASTER setting. The only way for other code to switch tabs is `showForum()`, which always jumps to the second position. That lands on recommendations in one setup and on master content in the other. Callers that want a particular kind of content have to know and repeat the configuration logic themselves. The fragment should let callers open the master tab or the recommendation tab by what it shows, ask which position each one occupies, and leave `showForum()` working exactly as it does now.

Today the fragment lays out its two tabs in one of two ways. `onLoadElement` checks `AppConfig.COMMUNITY_TAB_ONE_SHOWMASTER` and calls either `oneShowMaster` or `oneShowTuijian`. `oneShowTuijian` puts recommendations at index 0 and master content at index 1, setting `isMaster` false and true and labelling the tabs "精选推荐" and "大师点金". `oneShowMaster` does the reverse. The positions are therefore decided in one place, but they are never recorded. After the layout runs, nothing remembers which index holds which content.

The only public navigation is `showForum()`, which calls `tabBarBlock.currentItem(1)`. Its own comment already admits the ambiguity: index 1 is the recommendation tab when the flag is set and the master tab otherwise. Code elsewhere in the program calls `showForum()` on the community fragment it pulls from the home tab bar at position 3. Such a caller gets whatever sits at index 1 and has no way to ask for "the master tab" without re-deriving the flag itself. That is the gap. The fragment knows its own arrangement, so it should be the one to map content to position.

One option is to change `showForum()` so that it selects a fixed kind of content. That would alter what existing callers get in one of the two configurations. The task is to add capability, not to reinterpret an existing call, so `showForum()` keeps calling `currentItem(1)`. Only its comment changes, to point at the new content-based alternatives. The other option is to expose the flag and let callers branch on it. That spreads the same branching into every caller, which is the duplication I want to avoid.

So I will keep two private fields, `masterTabIndex` and `recommendTabIndex`, and assign them inside `oneShowTuijian` and `oneShowMaster` next to the `isMaster` assignments. The position, the `isMaster` value and the label for each tab are then all set together, and they cannot drift apart if someone rearranges one layout. On top of the fields come `showMasterTab()` and `showRecommendTab()`, which select by content. Two getters, `getMasterTabIndex()` and `getRecommendTabIndex()`, let a caller or a test read the arrangement.

The first edge case is calling any of this before the layout has loaded. The new show methods use the same `tabBarBlock != null` guard as `showForum()`, so they do nothing early, just as `showForum()` does today. The getters, however, could return a stale default before `onLoadElement` has run. To avoid that, I initialise both fields from `AppConfig.COMMUNITY_TAB_ONE_SHOWMASTER` with the same mapping the layout methods use: master at 0 and recommendations at 1 when the flag is true, the reverse when it is false. The answer is then correct at any time. When the layout methods run, they assign the same values again, which is harmless. It also keeps things right if the flag is only read once, at load.

Now two examples. With the flag false, `oneShowTuijian` runs. Today `showForum()` selects index 1, the master tab, and that does not change. After the change, `showMasterTab()` also selects index 1, `showRecommendTab()` selects index 0, and `getMasterTabIndex()` returns 1. With the flag true, `oneShowMaster` runs. `showForum()` still selects index 1, which is now recommendations. `showMasterTab()` selects index 0, `showRecommendTab()` selects index 1, and `getRecommendTabIndex()` returns 1. In both setups the caller asking for master content gets master content, and the caller of `showForum()` sees no difference.

Nothing else in the file needs to change. The title and nav bar handling in `onVisible`, `onLayout`, and the labels and `isMaster` assignments all stay as they are. The class header comment describes the fragment's behaviour, so I will extend it with a sentence about the recorded positions and content-based selection. Otherwise it would undersell what the class now offers. The inline comments in the two layout methods stay accurate.

A test should pin down that, for the current flag value, `getMasterTabIndex()` and `getRecommendTabIndex()` are different and together cover 0 and 1. It should check that the fragment at `getMasterTabIndex()` has `isMaster` true, and the one at the other index has it false. It should check that `showMasterTab()` leaves the master tab selected. It should also confirm that `showForum()` still selects index 1, so the existing call keeps its meaning. Calling the new show methods on a fragment whose tab bar is not yet injected should not throw.

The two index fields are private and only the new methods are public. The existing public surface, `showForum()` and the lifecycle overrides, is untouched, so current callers compile and behave as before.

@@ -3,7 +3,8 @@
  * AppConfig.COMMUNITY_TAB_ONE_SHOWMASTER. onLoadElement picks one of two layouts. Each layout sets
  * isMaster on the fragment at index 0 and index 1, and labels the tabs to match, so whichever
  * position has isMaster true is labelled "大师点金". onVisible sets the title to "大师" ("master") and
- * shows the nav bar.
+ * shows the nav bar. The fragment also records which position holds the master tab and which holds
+ * the recommendation tab, so callers can open either one by its content instead of by position.
  */
 package com.veldalin.yanxin.controllers.fragments;
 
@@ -20,6 +21,11 @@
     SNElement tabItemOne;
     @SNInjectElement(id = R.id.tabItemTwo)
     SNElement tabItemTwo;
+
+    // Positions of the master ("大师点金") and recommendation ("精选推荐") tabs. They start from the
+    // same mapping the layout methods use and are set again by them when the layout loads.
+    private int masterTabIndex = AppConfig.COMMUNITY_TAB_ONE_SHOWMASTER ? 0 : 1;
+    private int recommendTabIndex = AppConfig.COMMUNITY_TAB_ONE_SHOWMASTER ? 1 : 0;
 
 
     @Override
@@ -49,6 +55,8 @@
         // Index 0 shows recommendations ("精选推荐") and index 1 shows the master content ("大师点金").
         tabBarBlock.contentItem(CommunityOneFragment.class, 0).isMaster = false;
         tabBarBlock.contentItem(CommunityTwoFragment.class, 1).isMaster = true;
+        recommendTabIndex = 0;
+        masterTabIndex = 1;
         tabItemOne.toView(SNUnderLineTabItem.class).setText("精选推荐");
         tabItemTwo.toView(SNUnderLineTabItem.class).setText("大师点金");
     }
@@ -58,6 +66,8 @@
         // The reverse of oneShowTuijian: the master content is in the first tab.
         tabBarBlock.contentItem(CommunityOneFragment.class, 0).isMaster = true;
         tabBarBlock.contentItem(CommunityTwoFragment.class, 1).isMaster = false;
+        masterTabIndex = 0;
+        recommendTabIndex = 1;
         tabItemOne.toView(SNUnderLineTabItem.class).setText("大师点金");
         tabItemTwo.toView(SNUnderLineTabItem.class).setText("精选推荐");
     }
@@ -67,8 +77,35 @@
      * */
     public void showForum() {
         // Selects index 1, which is the recommendation tab when the flag is set and the master tab
-        // otherwise. It does nothing if called before the tab bar has been injected.
+        // otherwise. It does nothing if called before the tab bar has been injected. Use
+        // showMasterTab or showRecommendTab to select a tab by its content.
         if (tabBarBlock != null) tabBarBlock.currentItem(1);
+    }
+
+    /*
+     * 显示大师栏目
+     * */
+    public void showMasterTab() {
+        // Selects the master tab wherever the layout placed it. It does nothing if called before
+        // the tab bar has been injected.
+        if (tabBarBlock != null) tabBarBlock.currentItem(masterTabIndex);
+    }
+
+    /*
+     * 显示推荐栏目
+     * */
+    public void showRecommendTab() {
+        // Selects the recommendation tab wherever the layout placed it. It does nothing if called
+        // before the tab bar has been injected.
+        if (tabBarBlock != null) tabBarBlock.currentItem(recommendTabIndex);
+    }
+
+    public int getMasterTabIndex() {
+        return masterTabIndex;
+    }
+
+    public int getRecommendTabIndex() {
+        return recommendTabIndex;
     }
 
     @Override
